The count updater for the traveler sheet can write to the dog counter or the bike counter, but not to both. Mode 2 silently behaves like the bike mode. Make mode 2 write one count to both counters, so clearing the sheet takes a single updater.

The mode picks one counter: 0 is dog, 1 is bike, and the header comment says anything other than 0 follows the mode 1 path. Giving both counters the same count, most obviously 0, therefore takes two instances. Asking for mode 2 raises no error. The default branch of create builds the new instance with mode 1, so the requested mode is already lost when invokeSuspend runs.

I want mode 2 to mean both counters. It has to be handled in two spots: create must keep the 2, and invokeSuspend needs a branch of its own. Adding only the second would do nothing through invoke, since invoke works on the instance that create builds. A separate class for this would repeat the same count handling, and the mode switch is already the way this class selects its target. All other nonzero modes keep falling to the bike path, so only callers passing 2 notice a difference. The fragment builds its updaters with 0 and 1, and those keep their meaning.

With mode 2 and a count of 0, create today returns a mode 1 instance carrying 0, so only the bike counter is set and a dog count of 3 would stay on screen. Afterwards the instance carries mode 2 and both counters are set to 0. With mode 1 and a count of 2, the bike counter still gets 2 and the dog counter is left alone.

The new branch rethrows a failed result first and requires the binding before it writes anything, so neither problem can leave just one counter updated. The dog counter is written before the bike counter; whether setting a counter triggers a listener on the fragment still has to be checked. The comments that describe the modes need to follow. A test should pin down that mode 2 survives create, that both counters receive the count, and that a mode such as 3 still becomes 1.

@@ -2,7 +2,7 @@
  * Writes one count into a counter view of TravelerSelectionFragment without ever suspending. Each
  * invoke builds a fresh instance through create, copies the count into its value field and runs
  * invokeSuspend directly, which takes the fragment's view binding and sets the chosen counter. Any
- * mode other than 0 follows the mode 1 path.
+ * mode other than 0 and 2 follows the mode 1 path; mode 2 sets both counters.
  */
 package com.cyletec;
 
@@ -18,7 +18,8 @@
 
 /**
  * Suspend lambda taking a count. Mode 0 sets the traveler sheet's dog counter and mode 1 its bike
- * counter (TravelerSelectionFragment collects the view model's two counts so).
+ * counter (TravelerSelectionFragment collects the view model's two counts so). Mode 2 sets both
+ * counters to the same count, for example 0 to clear them.
  */
 public final class CounterUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -39,13 +40,18 @@
 
     /**
      * Returns a new instance with the same owner, so one collector instance can run for each
-     * emitted count; any nonzero mode becomes 1, and a non-Number value throws ClassCastException.
+     * emitted count; modes 0 and 2 are kept, any other mode becomes 1, and a non-Number value
+     * throws ClassCastException.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.mode) {
             case 0:
                 CounterUpdateCoroutine coroutine = new CounterUpdateCoroutine(this.owner, completion, 0);
+                coroutine.value = ((Number) value).intValue();
+                return coroutine;
+            case 2:
+                coroutine = new CounterUpdateCoroutine(this.owner, completion, 2);
                 coroutine.value = ((Number) value).intValue();
                 return coroutine;
             default:
@@ -110,6 +116,20 @@
 
                 return unit;
             }
+            case 2: {
+                ResultKt.throwOnFailure(param);
+
+                ViewBinding binding = self.viewBinding;
+
+                Objects.requireNonNull(binding);
+
+                TravelerDogBikeSelectionBinding sheet = (TravelerDogBikeSelectionBinding) binding;
+                // The same count goes to both counters.
+                sheet.dogCounter.setCounterValue(value);
+                sheet.bikeCounter.setCounterValue(value);
+
+                return unit;
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
